The image preview dialog's view model repeats itself. Every action looks the dialog up and cancels it in the same way. The save result picks between two toast calls that differ only in the message. The dialog handling and the toast should each be written once, with no change in behaviour.

Today `onSave`, `onShare` and `onCancel` each start with `dialogRef.get().cancel()`. `onShare` then calls `dialogRef.get()` a second time to get the context it passes to `shareImage`. Inside the save Runnable, the success and failure branches each build the same `ToastUtils.showToast(ReaderManager.getInstance().getReader().getActivity(), ...)` call. The only difference is the string resource. A change to how the dialog is dismissed, or to where the toast is shown, has to be made in several places at once, and the copies can drift apart.

I'll add one private method that reads the SoftReference once, cancels the dialog and returns it. All three actions go through it. `onShare` uses the returned dialog for its context, so the reference is read once per action instead of twice. I'm not adding a null check here: a cleared reference fails with a NullPointerException today, and it still does after the change. Hardening that is a separate decision. For the toast, a conditional expression chooses the resource id and a single `showToast` call follows. This keeps the existing comment about when the success toast appears accurate. I don't want a helper that takes a boolean, because the choice is only made in this one place.

Nothing visible to callers changes. The data binding still calls `onSave`, `onShare` and `onCancel` with no arguments. The constructor used by the dialog is untouched. The save Runnable still reads the context through `dialogRef.get().getContext()`, as it does now. `cancelSave` and the guard against a save that is already running stay as they are. A test should check that each action cancels the dialog exactly once, and that `onShare` passes that same dialog's context.

Example: when `insertImage` returns a non-empty path, the current code calls `showToast` with `R.string.pdf_menu_img_save_success`. The new code sets the message id to that resource and makes the same call. When the file is missing, `saveToGallery` returns false, and both versions show `R.string.pdf_menu_img_save_fail`.

@@ -77,7 +77,7 @@
     }
 
     public void onSave() {
-        dialogRef.get().cancel();
+        dismissDialog();
         // A save whose Future is not done yet blocks a new one, so rapid taps don't insert the
         // image twice.
         if (saveTask != null && !saveTask.isDone()) {
@@ -89,22 +89,31 @@
             public void run() {
                 // Runs on a TaskExecutor thread. The success toast shows only when the media store
                 // returned a non-empty string.
-                if (saveToGallery(new File(imagePath), dialogRef.get().getContext())) {
-                    ToastUtils.showToast(ReaderManager.getInstance().getReader().getActivity(), R.string.pdf_menu_img_save_success);
-                } else {
-                    ToastUtils.showToast(ReaderManager.getInstance().getReader().getActivity(), R.string.pdf_menu_img_save_fail);
-                }
+                int messageId = saveToGallery(new File(imagePath), dialogRef.get().getContext())
+                        ? R.string.pdf_menu_img_save_success
+                        : R.string.pdf_menu_img_save_fail;
+                ToastUtils.showToast(ReaderManager.getInstance().getReader().getActivity(), messageId);
             }
         });
     }
 
     public void onShare() {
-        dialogRef.get().cancel();
-        shareImage(dialogRef.get().getContext(), imagePath);
+        Dialog dialog = dismissDialog();
+        shareImage(dialog.getContext(), imagePath);
     }
 
     public void onCancel() {
-        dialogRef.get().cancel();
+        dismissDialog();
+    }
+
+    /**
+     * Cancels the dialog and returns it, so an action that still needs its context reads the
+     * reference only once.
+     */
+    private Dialog dismissDialog() {
+        Dialog dialog = dialogRef.get();
+        dialog.cancel();
+        return dialog;
     }
 
     /**
